The theme upload tests only check that the stored files exist. An upload that wrote empty, truncated or wrong data would still pass. Upper-case-extension uploads are not checked on the server side at all. The tests should confirm every stored file holds exactly the bytes that were uploaded.

Both tests create their input with the `file` helper, which writes the path's own text as content. Its comment says this keeps every test file non-empty and distinct, but nothing uses that property. After uploading, `uploadsGivenFilesAndPictures` only asks `isFile()` of `700002/t.jar`, `coverPic/c.png` and `contentPic/p.jpg`. `uploadsWhatIsUnderTheDownloadFolderAndDeletesEachKind` only asks it of `x.jar`. A server that created zero-length files, or mixed up which upload went into which folder, would satisfy all of these. The `C.PNG` and `P.JPG` uploads only have their boolean result asserted, and nothing looks at what they left in the data folder.

I want to compare bytes. Each source file's content is the path string, so the expected value is just that string's `getBytes()`. `Files.readAllBytes` on the stored file gives the actual value, and `assertArrayEquals` compares them. Both are standard, and `Files` is already imported. The alternative is to compare only file lengths, but two different paths can have the same length, so it would not catch a mix-up between folders.

In the first test, the checks for the lower-case files go right after their existence checks. Then, after the two upper-case uploads, `700002/coverPic/C.PNG` and `700002/contentPic/P.JPG` are read and must equal "target/theme/C.PNG" and "target/theme/P.JPG". On a case-insensitive file system `C.PNG` would overwrite `c.png`. For that reason the lower-case content checks must run before the upper-case uploads, and the upper-case reads still resolve to the newest file, so both orders of file system agree. For example, reading `700002/t.jar` today only yields `true` from `isFile()`. With the new check it must yield the 18 bytes of "target/theme/t.jar", and an empty stored file now fails.

In the second test, all three stored files under `700003` get their content checked right after the uploads, before any delete runs. The expected values are "download/700003/x.jar", "download/700003/coverPic/c.png" and "download/700003/contentPic/p.png". This also confirms that the folder-based upload puts each kind in its own subfolder. No existing assertion is removed or weakened, and the `.gif` refusal check stays as it is.

@@ -39,8 +39,14 @@
 		assertTrue(new File(Platform.DATA, "700002/t.jar").isFile());
 		assertTrue(new File(Platform.DATA, "700002/coverPic/c.png").isFile());
 		assertTrue(new File(Platform.DATA, "700002/contentPic/p.jpg").isFile());
+		// The stored copies must carry the uploaded bytes, not merely exist.
+		assertArrayEquals("target/theme/t.jar".getBytes(), Files.readAllBytes(new File(Platform.DATA, "700002/t.jar").toPath()));
+		assertArrayEquals("target/theme/c.png".getBytes(), Files.readAllBytes(new File(Platform.DATA, "700002/coverPic/c.png").toPath()));
+		assertArrayEquals("target/theme/p.jpg".getBytes(), Files.readAllBytes(new File(Platform.DATA, "700002/contentPic/p.jpg").toPath()));
 		assertTrue(upload.uploadCoverPic("700002", "1084", List.of(file("target/theme/C.PNG"))));
 		assertTrue(upload.uploadContentPic("700002", "1084", List.of(file("target/theme/P.JPG"))));
+		assertArrayEquals("target/theme/C.PNG".getBytes(), Files.readAllBytes(new File(Platform.DATA, "700002/coverPic/C.PNG").toPath()));
+		assertArrayEquals("target/theme/P.JPG".getBytes(), Files.readAllBytes(new File(Platform.DATA, "700002/contentPic/P.JPG").toPath()));
 		// Upper-case extensions pass, but a .gif content picture is refused with
 		// ResUploadException.
 		assertThrows(ResUploadException.class, () -> upload.uploadContentPic("700002", "1084", List.of(file("target/theme/p.gif"))));
@@ -60,6 +66,10 @@
 		assertTrue(upload.uploadContentPic("700003", "1084"));
 		File stored = new File(Platform.DATA, "700003");
 		assertTrue(new File(stored, "x.jar").isFile());
+		// Each stored file must hold the bytes written for it under download/700003.
+		assertArrayEquals("download/700003/x.jar".getBytes(), Files.readAllBytes(new File(stored, "x.jar").toPath()));
+		assertArrayEquals("download/700003/coverPic/c.png".getBytes(), Files.readAllBytes(new File(stored, "coverPic/c.png").toPath()));
+		assertArrayEquals("download/700003/contentPic/p.png".getBytes(), Files.readAllBytes(new File(stored, "contentPic/p.png").toPath()));
 
 		// After each delete the next kind is checked to still exist, so a delete that removed more
 		// than its own folder's files would fail here.
